The custom parameter tests cover only one happy path. A single set is saved, applied and deleted. Several cases a user meets every day are never checked. Nothing shows that a second set is kept apart from the first, or that tapping one of several applies the values of the set actually tapped. Nothing shows that answering no to the delete confirmation leaves the set alone. The rejected save without a name is not shown to keep the add screen open. The saving flow is also written inline, so none of this can be covered without copying it.

The first test builds an engrave screen with an intent for "logo.bmp" and types 40 and 70 into the power and speed fields. It opens the custom dialog, presses its save button and picks up the add screen with `open`. There it types "Oak" and saves, then asserts that the add screen is finishing. It then reads the first child of a fresh custom page, taps it, and finally long-presses and confirms a delete. All of that is one long method. Any other scenario that needs a stored set would have to repeat the dialog, the `open` call, the name typing and the finishing check.

The coverage gaps follow from that shape. Only one set ever exists, so `getChildAt(0)` is always the right row. A mix-up between rows would go unnoticed, for example applying the wrong set's power or building every button from the same record. The delete path is exercised only through `BUTTON_POSITIVE`, so a dialog whose cancel also removes the row would pass. In `withoutANameNothingIsStored` the only checks are the toast text and an empty repository. An add screen that shows the message and then closes anyway, throwing away what the user typed, would still pass.

I first pull the saving flow into a private helper, `saveSet`. It takes the engrave screen, a name, a power and a speed. It does exactly what the first test did: type, open the custom dialog, press save, open the add screen, type the name, save, and assert `isFinishing`. The finishing check stays inside the helper, so every save made through it is still verified. The comment about the add screen receiving the typed values as extras moves along with it. It now speaks of the typed power and speed rather than 40 and 70, because those are parameters now. A second helper, `prepareScreen`, builds the engrave screen with the same "logo.bmp" intent the first test used.

The other option would be to loop inside each new test, or to save sets directly through `SampleRepo`. Writing to the repository directly would be quicker. But it would skip the dialog and add screen, which are the parts most likely to mix up extras between two saves. Going through the UI each time keeps the new tests as end to end as the existing one.

To pick a row by name instead of by position, I add `find`. It walks the children of the custom page's `LinearLayout`, casts each to `ParameterListButton` as the first test already does, and returns the one whose name matches. If none matches it throws an `AssertionError` that names the missing set. I compare through `String.valueOf(button.getName())` so the lookup works whether the name comes back as a String or another char sequence. I also add `describe`, which produces the same "name power speed" string the first test built inline. The first test then uses `describe(oak)` and its expected value "Oak 40 70" is unchanged.

The first new test saves "Oak" with 40 and 70, then "Pine" with 25 and 90, on the same engrave screen. It asserts that the repository holds two entries and the custom page shows two rows. It checks that `find` yields "Pine 25 90" and "Oak 40 70". Looking rows up by name means the test does not depend on the order the page lists them in, which I have not confirmed. It then taps Oak, not Pine. After the second save the fields already read 25 and 90, so tapping Pine would change nothing visible. Tapping Oak must turn them into 40 and 70. The current code has no check that would fail if the button for Oak carried Pine's numbers. This one does.

The second new test saves one set, opens the custom page, long-presses the row and presses `BUTTON_NEGATIVE` on the confirm dialog. It then waits the same `idle(10)` the delete check uses. It expects one row still shown, described as "Oak 40 70", and one entry in the repository. The confirm dialog probably has a negative button, since the positive one is driven as a yes/no prompt. If it does not, `getButton` returns null and the test fails loudly rather than silently passing.

In `withoutANameNothingIsStored` I add `assertFalse(add.isFinishing())` right after the save click. That needs a static import of `assertFalse` next to the existing assertion imports. A rejected save should leave the user on the add screen with the power they typed. Today, with only power "40" filled, the test accepts either outcome. With the new line it accepts only the screen staying open. Both existing checks, the `no_parameter_name` message and the empty repository, stay as they are.

Here are the values on an example. Under the current lines, saving "Oak" 40/70 and "Pine" 25/90 is not possible without copying the flow, so a swapped row goes unseen. Under the new lines, with the fields at 25 and 90 after the second save, tapping the row found as "Oak" must show "40" and "70" in `powerParameterText` and `speedParameterText`. For the decline case, long-pressing "Oak" and pressing no must leave a child count of 1 and a repository size of 1. Pressing yes, as the first test still does, leaves 0 and 0.

The tests still rely on shared state the way the first test does. Each new test calls `connect()`, and each call to `customPage` builds a new host screen and reads its list. Taps on that page reach the engrave screen built earlier, probably through whatever channel the first test already depends on. The repository is expected to start empty in each test, which the existing zero-size checks already assume, probably because the base test class resets app data between tests.

Nothing outside this test class changes. No production code is touched. The first test keeps every assertion it had, and the page-switching test stays as it is. The new helpers are private, so no other test can come to depend on them by accident.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,27 +35,56 @@
         return fragments.findViewById(R.id.customListLinearLayout);
     }
 
+    /** Builds an engrave screen for a file, with empty power and speed fields. */
+    private PrepareToEngraveActivity prepareScreen() {
+        Intent intent = new Intent(app, PrepareToEngraveActivity.class).putExtra("fileName", "logo.bmp");
+        return Robolectric.buildActivity(PrepareToEngraveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves the given power and speed under a name the way a user does: typed on the engrave
+     * screen, then through the custom dialog and the add screen.
+     */
+    private void saveSet(PrepareToEngraveActivity prepare, String name, String power, String speed) {
+        type(prepare, R.id.powerParameterText, power);
+        type(prepare, R.id.speedParameterText, speed);
+        click(prepare, R.id.customParameterBtn);
+        // Save in the custom dialog starts the add screen with the typed power and speed as its
+        // extras, so only the name is typed there.
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveCurrentParameterBtn).performClick();
+        AddNewParameterActivity add = open(AddNewParameterActivity.class);
+        type(add, R.id.newParameterNameText, name);
+        click(add, R.id.saveNewParameterBtn);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Returns the set button with the given name on a custom page, failing when there is none. */
+    private static ParameterListButton find(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ParameterListButton button = (ParameterListButton) list.getChildAt(i);
+            if (name.equals(String.valueOf(button.getName()))) {
+                return button;
+            }
+        }
+        throw new AssertionError("no set named " + name);
+    }
+
+    /** Names a set button as "name power speed". */
+    private static String describe(ParameterListButton button) {
+        return button.getName() + " " + button.getPower() + " " + button.getSpeed();
+    }
+
     @Test
     public void savesListsAppliesAndDeletesASet() {
         connect();
-        Intent intent = new Intent(app, PrepareToEngraveActivity.class).putExtra("fileName", "logo.bmp");
-        PrepareToEngraveActivity prepare = Robolectric.buildActivity(PrepareToEngraveActivity.class, intent).setup().get();
-        type(prepare, R.id.powerParameterText, "40");
-        type(prepare, R.id.speedParameterText, "70");
-        click(prepare, R.id.customParameterBtn);
-        // Save in the custom dialog starts the add screen with the typed 40 and 70 as its extras,
-        // so only the name is typed there.
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveCurrentParameterBtn).performClick();
-        AddNewParameterActivity add = open(AddNewParameterActivity.class);
-        type(add, R.id.newParameterNameText, "Oak");
-        click(add, R.id.saveNewParameterBtn);
-        assertTrue(add.isFinishing());
+        PrepareToEngraveActivity prepare = prepareScreen();
+        saveSet(prepare, "Oak", "40", "70");
 
         // The fields are changed to 1 first, so tapping the set visibly puts 40 and 70 back.
         type(prepare, R.id.powerParameterText, "1");
         type(prepare, R.id.speedParameterText, "1");
         ParameterListButton oak = (ParameterListButton) customPage().getChildAt(0);
-        assertEquals("Oak 40 70", oak.getName() + " " + oak.getPower() + " " + oak.getSpeed());
+        assertEquals("Oak 40 70", describe(oak));
         oak.performClick();
         assertEquals("40", shown(prepare, R.id.powerParameterText));
         assertEquals("70", shown(prepare, R.id.speedParameterText));
@@ -68,6 +98,39 @@
         idle(10);
         assertEquals(0, list.getChildCount());
         assertEquals(0, new SampleRepo(app).getSampleList().size());
+    }
+
+    @Test
+    public void keepsTwoSetsApartAndAppliesTheOneTapped() {
+        connect();
+        PrepareToEngraveActivity prepare = prepareScreen();
+        saveSet(prepare, "Oak", "40", "70");
+        saveSet(prepare, "Pine", "25", "90");
+        assertEquals(2, new SampleRepo(app).getSampleList().size());
+
+        LinearLayout list = customPage();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Pine 25 90", describe(find(list, "Pine")));
+        assertEquals("Oak 40 70", describe(find(list, "Oak")));
+        // The fields still hold Pine's 25 and 90, so tapping Oak must visibly bring 40 and 70.
+        find(list, "Oak").performClick();
+        assertEquals("40", shown(prepare, R.id.powerParameterText));
+        assertEquals("70", shown(prepare, R.id.speedParameterText));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSet() {
+        connect();
+        saveSet(prepareScreen(), "Oak", "40", "70");
+        LinearLayout list = customPage();
+        // Answering no to the confirmation must leave the row on screen and in the repository.
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Oak 40 70", describe(find(list, "Oak")));
+        assertEquals(1, new SampleRepo(app).getSampleList().size());
     }
 
     @Test
@@ -94,6 +157,8 @@
         AddNewParameterActivity add = Robolectric.buildActivity(AddNewParameterActivity.class).setup().get();
         type(add, R.id.newParameterPowerText, "40");
         click(add, R.id.saveNewParameterBtn);
+        // The add screen stays open so the typed power is not lost.
+        assertFalse(add.isFinishing());
         assertEquals(text(R.string.no_parameter_name), message());
         assertEquals(0, new SampleRepo(app).getSampleList().size());
     }
